Announcements carry a display window, but the only test of it is package-private, so an app outside the SDK cannot tell whether a notice is live, still to come, or over. It also cannot learn when that will next change. A host screen that wants to hide a scheduled notice until it starts, or refresh when the current one ends, has to repeat the window arithmetic itself and may get the boundary wrong. The window should be readable from outside as a clear state, consistent with the SDK's own test, along with the time until that state next changes.

Today the window lives in two fields, startsAt and endsAt, and the only logic over them is activeAt. It returns true when startsAt <= nowMillis and nowMillis < endsAt, a half-open window, and its comment spells out that an item ending at T is already inactive at T. The frequency ledger probably relies on it before applying any frequency rule. It has no access modifier, though, so code in the app's own package, such as the home screen that renders notices and handles dismissals, cannot call it. Outside the SDK only the raw millisecond getters are available.

That is the gap. A host that wants to know whether a notice is pending or finished, or when to recheck, has to compare getStartsAtMillis and getEndsAtMillis itself. That invites an off-by-one at the end boundary (using <= where the SDK uses <). It also gives no way to tell "not yet" apart from "no longer", which activeAt folds into a single false.

I want a public three-way answer, UPCOMING, ACTIVE or EXPIRED, plus the number of milliseconds until that answer changes. The state is an enum nested beside Type, DisplayMode and Frequency, so it follows the class's existing pattern. The countdown is what a host needs to schedule a refresh.

One option is to make activeAt public. It stays unchanged instead. It is the ledger's internal test, and a boolean still cannot separate upcoming from expired. The new state method sits with the public getters. Its ACTIVE case is the same condition as activeAt, so the two cannot disagree. It checks the end first: if endsAt <= startsAt or nowMillis >= endsAt the result is EXPIRED. Otherwise nowMillis < startsAt gives UPCOMING, and what remains is exactly startsAt <= nowMillis < endsAt, which is ACTIVE.

The empty window is the edge case that needs a decision. If endsAt is not after startsAt, activeAt can never return true. A naive "before start means upcoming" would call such an item UPCOMING before its start and hand a host a countdown to a start that leads nowhere. Treating it as EXPIRED matches what activeAt already implies. I note that on the enum. The parser probably never produces such an item, but the value class should not assume so.

The countdown method switches on the state. It returns startsAt - nowMillis while upcoming, endsAt - nowMillis while active, and -1 once expired, because nothing follows. If the parser uses a very large endsAt for open-ended notices, the active case just returns a large positive number, which is still correct. For the ACTIVE and UPCOMING cases the result is always at least 1, because of the strict inequalities that lead there. So -1 cannot be confused with a real wait.

Take startsAt 1000 and endsAt 2000. At 500, activeAt gives false; the new lines give UPCOMING and 500. At 1000, activeAt gives true; the new lines give ACTIVE and 1000. At 1999 they give ACTIVE and 1. At 2000, activeAt gives false, and the new lines give EXPIRED and -1, not UPCOMING. With startsAt 1000 and endsAt 1000, activeAt is false at every moment, and the new state is EXPIRED at every moment, including 500.

Nothing existing changes. The constructor, the getters, activeAt and the three enums keep their shapes, so the parser, the ledger, the client and the app's Kotlin screen compile and behave as before. I also extend the header comment so it mentions the outward view of the window. A test should pin the three states at startsAt - 1, startsAt, endsAt - 1 and endsAt. It should check that ACTIVE agrees with activeAt across those points, that an empty or inverted window is EXPIRED even before its start, and that the countdown returns the exact differences above and -1 after the end.

@@ -2,7 +2,8 @@
  * Holds one parsed announcement as an immutable value: id, content revision, type, display mode,
  * text, priority, display window, dismissibility, show frequency, and an optional action with its
  * button text. Its frequency and revision drive the show ledger, and activeAt gives the window
- * test the ledger applies before any frequency rule.
+ * test the ledger applies before any frequency rule. Callers outside the SDK can read the same
+ * window as a state and ask how long until it next changes.
  */
 package com.nornevio.sdk;
 
@@ -13,6 +14,11 @@
     public enum Type { GENERAL, MAINTENANCE, ACTIVITY }
     public enum DisplayMode { NOTICE_BAR, DIALOG }
     public enum Frequency { PAGE_ENTRY, ONCE_PER_REVISION, DAILY }
+    /**
+     * Where a moment falls relative to the display window. An empty window, where endsAt is not
+     * after startsAt, counts as EXPIRED because it can never become active.
+     */
+    public enum WindowState { UPCOMING, ACTIVE, EXPIRED }
 
     private final String id;
     /**
@@ -69,10 +75,40 @@
     public String getButtonText() { return buttonText; }
 
     /**
+     * Places nowMillis against the half-open display window. ACTIVE here matches the window test
+     * the show ledger uses, so an item ending at T is EXPIRED at T.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        if (endsAt <= startsAt || nowMillis >= endsAt) {
+            return WindowState.EXPIRED;
+        }
+        if (nowMillis < startsAt) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
      * The window is half-open, from startsAt inclusive to endsAt exclusive, so an item ending at T
      * is already inactive at T.
      */
     boolean activeAt(long nowMillis) {
         return startsAt <= nowMillis && nowMillis < endsAt;
     }
+
+    /**
+     * Milliseconds from nowMillis until the window state next changes: until startsAt while
+     * UPCOMING, until endsAt while ACTIVE, and -1 once EXPIRED, since nothing follows. A host
+     * can use this to schedule its next refresh of the notices it shows.
+     */
+    public long getMillisUntilWindowChange(long nowMillis) {
+        switch (getWindowState(nowMillis)) {
+            case UPCOMING:
+                return startsAt - nowMillis;
+            case ACTIVE:
+                return endsAt - nowMillis;
+            default:
+                return -1L;
+        }
+    }
 }
